When the mention picker draws a work item, the mapping from item type to icon and color repeats the same icon lookup and empty-string fallback for every type. The story appearance is also spelled out twice. Each icon name and color should be stated once, so adding or restyling a type is a one-line job and the two story entries cannot drift apart. Every candidate must look the same as today.

The `when` over `workItemType` builds a `Pair` of glyph and hex color, and each of its seven branches repeats `iconMap[...]?.unicode ?: ""` around a key. Only the key and the color carry information. The "story" branch and the `else` branch are also identical, both using "user-story-square-fill" and "#2DBCFF". On top of that, an absent "type" is first turned into "story" by an elvis operator, although `else` would give the same result. Someone changing the story color has to notice that it sits in two branches, and if they miss one, unknown types silently stop matching stories.

I want the `when` to choose only what differs between types: the icon name and the color. The lookup with its empty fallback then happens once, where the `SpannableString` is created. Destructuring the pair into `iconName` and `iconColor` also removes `workItemPair.first` and `workItemPair.second`, which say nothing about their contents, so the `ForegroundColorSpan` has to read `iconColor` instead. I drop the "story" branch and let `else` handle it, and with that the "story" default is no longer needed, because a `when` on a nullable string sends null to `else`. The comment above should name all three cases that land there, so that a reader looking for "story" finds the answer.

I considered a top-level map from type to pair, or a small enum with icon and color. Either would work, but the mapping is used only in this one binding, and a `when` with an `else` already expresses the fallback directly. A map would need its own default entry, and an enum would add a parsing step from the JSON value. Keeping the `when` is the smallest step that removes the repetition.

Take a candidate whose type is "bug". At present the branch looks up "bug-square-fill" itself and returns the glyph with "#F75A55"; afterwards the branch returns the name "bug-square-fill" with "#F75A55", and the single lookup produces the same glyph. For a candidate without a type, the present code substitutes "story" and takes that branch, while the new code passes null to `else`; both end with the "user-story-square-fill" glyph in "#2DBCFF". A type of "milestone" goes to `else` in both versions. If a key is missing from `iconMap`, the glyph is still an empty string and both spans run from 0 to 0, so the comment about that case moves next to the lookup.

A test should bind one candidate for each of the six known types, plus one with no type and one with an unknown type. It should check the glyph at the start of the title and the color of the `ForegroundColorSpan` over it. The last two should equal the "story" result exactly, since that equality is what the merged branch now guarantees. `MentionWorkItemSelector` only constructs the definition with no arguments, so nothing there has to change.

@@ -38,27 +38,25 @@
 
             val parser = Parser(ParserData(JsonDsl(), candidate))
             val textBuilder = SpannableStringBuilder()
-            // An absent "type" becomes "story", and unknown values such as "milestone" reach the
-            // else branch with the same glyph and color, so both cases render identically.
-            val workItemType = parser.operation.directReturn("type", String::class) ?: "story"
-            // First is the glyph from the icon-font map and second is a hex color; a key missing
-            // from iconMap yields an empty glyph, so the spans below then cover zero characters.
-            val workItemPair = when (workItemType) {
-                "feature" -> Pair(iconMap["feature-square-fill"]?.unicode ?: "", "#9473FD")
-                "story" -> Pair(iconMap["user-story-square-fill"]?.unicode ?: "", "#2DBCFF")
-                "epic" -> Pair(iconMap["epic-square-fill"]?.unicode ?: "", "#FF7747")
-                "bug" -> Pair(iconMap["bug-square-fill"]?.unicode ?: "", "#F75A55")
-                "task" -> Pair(iconMap["task-square-fill"]?.unicode ?: "", "#73D897")
-                "affairs" -> Pair(iconMap["issue-square-fill"]?.unicode ?: "", "#9A7EF4")
-                else ->  Pair(iconMap["user-story-square-fill"]?.unicode ?: "", "#2DBCFF")
+            // The else branch covers "story" itself, an absent "type" and unknown values such as
+            // "milestone", so all three render identically.
+            val (iconName, iconColor) = when (parser.operation.directReturn("type", String::class)) {
+                "feature" -> Pair("feature-square-fill", "#9473FD")
+                "epic" -> Pair("epic-square-fill", "#FF7747")
+                "bug" -> Pair("bug-square-fill", "#F75A55")
+                "task" -> Pair("task-square-fill", "#73D897")
+                "affairs" -> Pair("issue-square-fill", "#9A7EF4")
+                else -> Pair("user-story-square-fill", "#2DBCFF")
             }
-            val spannableString = SpannableString(workItemPair.first)
+            // A name missing from iconMap yields an empty glyph, so the spans below then cover
+            // zero characters.
+            val spannableString = SpannableString(iconMap[iconName]?.unicode ?: "")
             // The glyph only draws as an icon under the icon-font typeface; both spans run over
             // the whole string, e.g. 0 to 1 for a one-character glyph.
             val cts = CompactTypefaceSpan(titleTextView.context.getIconFontTypeface())
             spannableString.setSpan(cts, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
-                ForegroundColorSpan(workItemPair.second.toColor()),
+                ForegroundColorSpan(iconColor.toColor()),
                 0,
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
